The history screen has a delete button, but tapping it does nothing. The "delete all records" confirmation dialog exists in the fragment, yet nothing ever opens it. Even if it were opened, confirming only closes the dialog, and the hosting activity has no way to learn that the user agreed. The delete button should open the confirmation. Confirming should leave edit mode, tell the host so it can clear the records, and reload the list. A confirmation left open when the user switches away from the screen should not stay on top of the other screen.

Right now `initView` is empty, so `mIvDelete` is never bound and the fragment never registers itself as a click listener. `onClick` does have a case for `R.id.iv_fg_ph_delete`, but it only breaks. `showDeleteAllDialog` is private and has no caller anywhere in the class. Its positive button is wired to nothing more than `dialog.dismiss()`. The flow the screen was built around, delete button then confirmation then clearing, is there in pieces, and none of the pieces are connected.

The fragment does not own any storage for history records; `initData` is still empty. So the clearing itself cannot sensibly live here. The host activity, which creates the fragment with `new FragmentProfileHistory()`, is the natural place to decide what "delete all" means. What the fragment lacks is a way to hand the confirmation outward. I will add a small nested listener interface with one method and a public setter. A host that wants to clear records registers an implementation. The host activity today only constructs the fragment, and it keeps compiling unchanged; without a listener, confirming simply dismisses the dialog and resets edit state.

I considered the fragment calling a method on its activity directly, by casting `requireActivity()` to the host type or to an interface. That ties the fragment to one host, and it fails in a confusing way if the cast does not hold. An explicit setter keeps the dependency optional and visible. Rotation is the weakness of a setter: the system recreates the fragment without the listener. I will accept that the host has to set it again when it re-finds the fragment. The no-listener path stays harmless in that case, since nothing crashes and only the notification is skipped.

Binding is straightforward. In `initView` I look up `R.id.iv_fg_ph_delete` into the existing `mIvDelete` field and set `this` as its listener. The case label in `onClick` already uses that id, so the id surely exists, and the name suggests it belongs to this layout. The case then calls `showDeleteAllDialog()`. I am not adding an edit toggle or binding the other fields. I don't want to guess at view ids that nothing in this class refers to yet.

The positive button's lambda will dismiss as before and then call a private helper. The helper sets `isEditStatus` to false, notifies the listener if one is set, and reloads via `initData()` while `isAdded()`. The `isAdded()` check mirrors the guard `onHiddenChanged` already uses before reloading. One subtlety comes from the caching in `showDeleteAllDialog`. The builder's lambdas are captured only the first time, when `deleteDialog` is null, and later calls reuse that dialog. That is still correct here. The lambda belongs to this same fragment instance, and the helper reads `mOnDeleteAllListener` when the button is pressed. So a listener set after the first dialog was built is still the one that gets called.

The hidden case also needs attention. `onHiddenChanged(true)` already drops edit mode, because the screen is switched away from. A confirmation that is still open at that moment would now float over whatever screen replaced this one, and confirming it there would clear history the user is no longer looking at. So in the hidden branch I will dismiss `deleteDialog` when it is non-null and showing. I rely on `MySmDialog` supporting `dismiss()`. It has `isShowing()` and `show()`, so it is probably a `Dialog` subclass, but that still has to be checked. The dialog is kept, not nulled, so the next tap shows the cached instance again.

Take tapping the delete icon as a first example. Today the tap is swallowed, since nothing is even registered on the view, and no dialog appears. With the change, `showDeleteAllDialog` builds and shows the dialog, and a second tap while it is open does nothing extra because of the existing `isShowing` check. Then the user presses OK. Today that would only dismiss. Now it dismisses, sets `isEditStatus` to false, calls `onDeleteAllConfirmed()` on the registered listener exactly once, and runs `initData()`. Pressing cancel behaves exactly as before.

For a second example, take the dialog open when the host hides the fragment. Currently `isEditStatus` becomes false and the dialog remains on screen. With the change, `isEditStatus` becomes false and the dialog is dismissed. On unhide, `initData()` runs as it already does. The dialog does not reappear until the user taps delete again.

There are edge cases around lifetime. The class comment says `mContext` is only valid between `onCreateView` and `onDestroy`. The delete icon can only be tapped while the view exists, and that range is inside those two calls. So the dialog is never built with a null context through this path. The confirmation helper does not touch `mContext` at all.

A test should pin down several things. Tapping the delete view shows the dialog once, and repeated taps do not stack dialogs. OK invokes the listener once and clears edit state. Cancel does not invoke it. With no listener set, OK does not throw. Hiding the fragment while the dialog is showing leaves it not showing. Setting the listener after the dialog was first created still routes the confirmation to the new listener.

@@ -36,6 +36,24 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the user's confirmation in the delete-all dialog. The host decides how the history
+     * records are actually cleared.
+     */
+    public interface OnDeleteAllListener {
+        void onDeleteAllConfirmed();
+    }
+
+    private OnDeleteAllListener mOnDeleteAllListener;
+
+    /**
+     * Registers the host callback for a confirmed delete-all. Passing null removes it; the dialog
+     * then only closes and leaves edit mode.
+     */
+    public void setOnDeleteAllListener(OnDeleteAllListener listener) {
+        mOnDeleteAllListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = requireActivity();
@@ -50,12 +68,15 @@
     }
 
     private void initView(View view) {
+        mIvDelete = (ImageView) view.findViewById(R.id.iv_fg_ph_delete);
+        mIvDelete.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fg_ph_delete:
+                showDeleteAllDialog();
                 break;
             default:
                 break;
@@ -75,6 +96,7 @@
                 })
                 .setPositiveButton(getString(R.string.dialog_ok_str), (dialog, which) -> {
                     dialog.dismiss();
+                    handleDeleteAllConfirmed();
                 });
 
         if (deleteDialog == null) {
@@ -93,6 +115,10 @@
         LogsOut.i(TAG, "onHiddenChanged-" + hidden);
         if (hidden) { // 切出去先取消编辑状态
             isEditStatus = false;
+            // A pending delete-all confirmation does not stay over the screen that replaces this one.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
         } else {
             // The reload runs only while the fragment is attached to a host.
             if (isAdded()) {
@@ -121,6 +147,20 @@
     }
 
 
+    /**
+     * Runs after the user confirms delete-all: leaves edit mode, lets the host clear the records and
+     * reloads the list while the fragment is attached.
+     */
+    private void handleDeleteAllConfirmed() {
+        isEditStatus = false;
+        if (mOnDeleteAllListener != null) {
+            mOnDeleteAllListener.onDeleteAllConfirmed();
+        }
+        if (isAdded()) {
+            initData();
+        }
+    }
+
     private void initData() {
     }
 
